Duplicating steps in the show editor always puts the copies exactly 10 ticks after their sources. To repeat a cue half a second or several seconds later, the user has to duplicate it and then shift the copies by hand. The editor should let the gap between original and copy be chosen. It should still default to 10 ticks, so duplicating behaves as it does today until someone changes the gap.

Today duplicateSelectedStep builds each copy with `source.tick() + 10`. Its doc comment repeats the fixed value: a selected cue at ticks 20, 20 and 40 becomes a new cue at 30, 30 and 50. There is no editor field behind that 10, so the state has nothing a screen control could bind to. Other timing values are already editor state with getters and setters, such as delayTicks, patternTickStep and patternSpacing. The duplicate gap is the odd one out, hard-wired into the method body.

I want a new editor field for the gap that sits next to the pattern settings, initialised to 10. It gets a getter and setter in the same style as the other fields, and the copy's tick is computed from it instead of the literal. One alternative is to pass the gap as a parameter to duplicateSelectedStep. That would still leave the screen holding the value somewhere, and every other user-tunable number already lives in this state object. It would also change the signature that existing callers use. Keeping the method parameterless and reading a field means current calls keep compiling and keep producing the 10-tick copies.

The setter clamps with Math.max(1, ...), following setPatternSpacing and setBurstCount. A gap of 0 would put every copy on the same tick as its source, with the same position and payload and only a new cue id. That is almost certainly a mistake, since the show would fire the same rocket twice at once. A negative gap could also push a copy below tick 0. shiftSelectedStepTick clamps ticks at 0, but nothing clamps them on this path. Clamping at 1 avoids both problems without adding a tick clamp to the duplicate loop. There is no upper bound, in line with delayTicks and patternTickStep, which are not bounded either. A huge gap added to a huge tick could overflow, and I am leaving that as it is for the other timing fields.

The cue-id mapping and the way the copies become the selection do not depend on the gap, so that part of the method stays untouched. The doc comment has to change because it states "10 ticks later" as a fact. It should now name the field, say that 10 is the default, and keep the existing example framed as the default case. A test should pin down three things. With no setter call, a cue at 20, 20 and 40 still duplicates to 30, 30 and 50. After setting the gap to 40, the same cue duplicates to 60, 60 and 80, still as one shared new cue. Setting 0 or -5 reads back as 1.

For a concrete case, take a single selected step at tick 100. Today the copy lands at 110 no matter what. With the gap set to 20, the copy lands at 120. With the gap set to -3, the setter stores 1 and the copy lands at 101 rather than 97.

@@ -83,6 +83,11 @@
     private int patternTickStep = 5;
     private double patternSpread = 0.1D;
     private FireworkPatternGenerator.PatternType selectedPattern = FireworkPatternGenerator.PatternType.LINE;
+    /**
+     * How many ticks after its source a duplicated step is placed. Kept at 1 or more by its
+     * setter.
+     */
+    private int duplicateTickOffset = 10;
 
     /**
      * Seeds the primary color and then loads the stored steps. All other editor fields keep their
@@ -685,11 +690,21 @@
         return true;
     }
 
-    /**
-     * Copies every selected step 10 ticks later. Steps that shared a cue get one common new cue
-     * through the map, while steps from different cues go to different new cues. For example, a
-     * selected cue at ticks 20, 20 and 40 becomes a new cue at 30, 30 and 50. The copies then
-     * become the selection, and the first copy is primary.
+    int duplicateTickOffset() {
+        return duplicateTickOffset;
+    }
+
+    void setDuplicateTickOffset(int duplicateTickOffset) {
+        // Clamped to at least 1, so a copy never lands on or before its source's tick.
+        this.duplicateTickOffset = Math.max(1, duplicateTickOffset);
+    }
+
+    /**
+     * Copies every selected step duplicateTickOffset ticks later, 10 by default. Steps that shared
+     * a cue get one common new cue through the map, while steps from different cues go to
+     * different new cues. For example, with the default offset a selected cue at ticks 20, 20 and
+     * 40 becomes a new cue at 30, 30 and 50. The copies then become the selection, and the first
+     * copy is primary.
      */
     void duplicateSelectedStep() {
         if (selectedSteps.isEmpty()) {
@@ -705,7 +720,7 @@
             String newCueId = duplicatedCueIds.computeIfAbsent(source.cueId(), ignored -> freshCueId());
             duplicates.add(new FireworkShowStep(
                     newCueId,
-                    source.tick() + 10,
+                    source.tick() + duplicateTickOffset,
                     source.x(),
                     source.y(),
                     source.z(),
